The plugin list test checks many separate things in one long method, and when any of them fails the report says little. Most assertions carry no message, so a failure reads like "expected:<8> but was:<0>" with no hint of which row or button was meant. If a click starts nothing, or a row lacks a button, the test dies with a NullPointerException instead of an assertion failure. Every check should name what it expects and why, and missing intents, requests or views should fail as clear assertions. No existing check may be loosened.

The test writes three plugin keys into preferences, installs one package in the shadow package manager and builds the PluginList activity. It then checks the adapter count, the name on row 0, which buttons are visible on each row, the disabled launcher component, and the intents started by launch, download and uninstall. At the end it swaps p2 for a plain plugin and checks that launching it starts nothing. That is a lot of behaviour for one method, which makes the quality of each failure report matter more than usual.

Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The visibility checks are the worst case. View.GONE is 8 and View.VISIBLE is 0, so if the installed row showed its download button the report would be "expected:<8> but was:<0>". Four lines in a row produce that same shape, and nothing says whether it was the download or uninstall button, or the installed or missing row. The count check has the same issue: if p3 were not skipped, the report would be "expected:<2> but was:<3>" with nothing pointing at the missing stored value for p3.

The second weakness is that several results are dereferenced without being checked first. After the launch click the test calls started.getAction() directly. If the embedded plugin's launch started nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on that line. The same holds for the download intent and for req after the uninstall click, where req.requestCode would throw. The views have the same problem: inst.findViewById(R.id.download) and its siblings are used at once, so a row layout without one of those ids also ends in a NullPointerException. The list itself comes from findViewById(R.id.abs_list) and is cast and used with no check.

I want each of these to fail as an assertion that says what was missing. For the started intents and the result request I add assertNotNull with a message naming the click, for example "launching the embedded plugin started no activity", placed right before the first dereference. That needs a static import of assertNotNull, which sits in alphabetical order beside the other Assert imports. For the list I assert that the view exists and that it has an adapter before counting rows.

For the row children I add a small private helper, child, that takes a row, an id and a short label, calls findViewById and asserts the result is not null with a message such as "row has no download view". Writing a separate assertNotNull before each of the eight or so lookups would be noisy and repetitive. The helper keeps every button access on one line and gives the same message for the same kind of failure. It is static and private and uses only View and assertNotNull, so it adds nothing new to the program.

The text in each message comes from the comments already in the test. The count message says p3 has no stored value and only p1 and p2 should be listed. The name check on row 0 says the installed plugin should come first, which is the ordering claim the comment above the count makes. Each visibility message names the button and the row state, such as "uninstall should be shown for an installed plugin". The component check names the embedded plugin's MainActivity. The uninstall checks name the request code 2, the EXTRA_RETURN_RESULT flag and the package URI. The two installed assertions around receiveResult say the plugin should be installed before the result arrives, and that the reload after RESULT_OK should see it as removed.

The order of assertEquals arguments matters here. The message goes first, then the expected value, then the actual, exactly as the existing calls have expected before actual. The expected values stay what they are today: 2 rows, "Inst", View.GONE and View.VISIBLE in the same four places, COMPONENT_ENABLED_STATE_DISABLED, "com.valvatec.intent.pluginStart", "com.x.inst", Intent.ACTION_VIEW, "http://vendor.example/dl", request code 2 and "package:com.x.inst". None of these is relaxed, and no check is removed. The assertTrue on the extra and the assertTrue and assertFalse on activity.plugins.get(0).installed keep their conditions and only gain messages.

For the name check I pull the TextView into a local taken from child, so that a missing name view also fails with a message instead of a NullPointerException on the chained call. The fully qualified android.widget.TextView stays as the file already writes it, so no import is needed for it.

The last part currently calls getView(0, ...).findViewById(R.id.launch).performClick() in one chain and then asserts null on the next started activity. If row 0 were not the plain plugin, for example because the installed-first order broke after the refresh, the assertNull could pass or fail for the wrong reason. I keep the row in a local and first assert that its name is "Plain" with a message, then click launch through child, then keep the assertNull with a message about a plain plugin with no launcher entry. This adds a check and takes none away. The name is safe to expect: p2 now points at com.x.plain, which is installed, and p1 still points at the missing package, so by the ordering the test already relies on, the plain plugin sits at position 0.

Two cases show the difference. Suppose the embedded launch stops starting an activity. Today the test throws a NullPointerException at started.getAction(), and the reader has to work out from the line number that the intent was null. With the change, the assertNotNull fails with "launching the embedded plugin started no activity". Or suppose the installed row starts showing its download button. Today the report is "expected:<8> but was:<0>". With the change, it is "download should be hidden for an installed plugin expected:<8> but was:<0>", which points straight at the wrong branch.

Nothing outside this test depends on it, and the activity's own fields and methods, plugins, installed and refreshPlugins, are used exactly as before. The setup of preferences and packages, the order of the clicks and the clearNextStartedActivities call stay unchanged, so the shadow activity's queue of started intents is consumed in the same sequence. With the current activity the test should still pass. The messages only appear when something regresses, and that is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,51 +53,72 @@
 
         PluginList activity = Robolectric.buildActivity(PluginList.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.abs_list);
+        assertNotNull("PluginList should show a ListView with id abs_list", list);
+        assertNotNull("the plugin list has no adapter after setup", list.getAdapter());
         // Two rows remain, with p3 dropped, and the installed plugin sits at position 0 ahead of
         // the missing one.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("p3 has no stored value, so only p1 and p2 should be listed",
+                2, list.getAdapter().getCount());
         View inst = list.getAdapter().getView(0, null, list);
         View missing = list.getAdapter().getView(1, null, list);
-        assertEquals("Inst", ((android.widget.TextView) inst.findViewById(R.id.name)).getText().toString());
+        android.widget.TextView instName = (android.widget.TextView) child(inst, R.id.name, "name");
+        assertEquals("the installed plugin should be listed first",
+                "Inst", instName.getText().toString());
         // An installed row hides download and shows uninstall; a missing row shows download and
         // hides launch.
-        assertEquals(View.GONE, inst.findViewById(R.id.download).getVisibility());
-        assertEquals(View.VISIBLE, inst.findViewById(R.id.uninstall).getVisibility());
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.download).getVisibility());
-        assertEquals(View.GONE, missing.findViewById(R.id.launch).getVisibility());
+        assertEquals("download should be hidden for an installed plugin",
+                View.GONE, child(inst, R.id.download, "download").getVisibility());
+        assertEquals("uninstall should be shown for an installed plugin",
+                View.VISIBLE, child(inst, R.id.uninstall, "uninstall").getVisibility());
+        assertEquals("download should be shown for a missing plugin",
+                View.VISIBLE, child(missing, R.id.download, "download").getVisibility());
+        assertEquals("launch should be hidden for a missing plugin",
+                View.GONE, child(missing, R.id.launch, "launch").getVisibility());
         // Once the screen is set up, the embedded plugin's MainActivity component is expected to
         // be disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName("com.x.inst", "com.x.inst.MainActivity")));
+        assertEquals("the embedded plugin's MainActivity should be disabled once the list is shown",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
+                        new ComponentName("com.x.inst", "com.x.inst.MainActivity")));
 
         // Embedded plugin: the plugin-start action limited to its package.
         ShadowActivity sa = shadowOf(activity);
         // Launch on the embedded plugin starts the pluginStart action limited to that plugin's
         // package.
-        inst.findViewById(R.id.launch).performClick();
+        child(inst, R.id.launch, "launch").performClick();
         Intent started = sa.getNextStartedActivity();
-        assertEquals("com.valvatec.intent.pluginStart", started.getAction());
-        assertEquals("com.x.inst", started.getPackage());
+        assertNotNull("launching the embedded plugin started no activity", started);
+        assertEquals("launch should use the plugin-start action",
+                "com.valvatec.intent.pluginStart", started.getAction());
+        assertEquals("launch should be limited to the plugin's package",
+                "com.x.inst", started.getPackage());
 
         // Download opens the stored downloadUrl with ACTION_VIEW.
-        missing.findViewById(R.id.download).performClick();
+        child(missing, R.id.download, "download").performClick();
         started = sa.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://vendor.example/dl", started.getDataString());
+        assertNotNull("download on the missing plugin started no activity", started);
+        assertEquals("download should open the stored URL with ACTION_VIEW",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("download should open the plugin's stored downloadUrl",
+                "http://vendor.example/dl", started.getDataString());
 
         // Uninstall asks the system with code 2; RESULT_OK reloads the list.
-        inst.findViewById(R.id.uninstall).performClick();
+        child(inst, R.id.uninstall, "uninstall").performClick();
         // Uninstall asks for a result, with EXTRA_RETURN_RESULT set and the package URI as data.
         ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-        assertEquals(2, req.requestCode);
-        assertTrue(req.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
-        assertEquals("package:com.x.inst", req.intent.getDataString());
-        assertTrue(activity.plugins.get(0).installed);
+        assertNotNull("uninstall did not start an activity for result", req);
+        assertEquals("uninstall should use request code 2", 2, req.requestCode);
+        assertTrue("uninstall should ask the system to return a result",
+                req.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        assertEquals("uninstall should target the plugin's package URI",
+                "package:com.x.inst", req.intent.getDataString());
+        assertTrue("the plugin should still be installed before the result arrives",
+                activity.plugins.get(0).installed);
         shadowOf(pm).deletePackage("com.x.inst");
         // The package is deleted before the result is delivered, so the reload triggered by
         // RESULT_OK sees the plugin as not installed.
         sa.receiveResult(req.intent, Activity.RESULT_OK, null);
-        assertFalse(activity.plugins.get(0).installed);
+        assertFalse("RESULT_OK should reload the list and see com.x.inst as removed",
+                activity.plugins.get(0).installed);
 
         // A plain plugin with no launcher entry starts nothing, and the screen goes on.
         App.getPrefs().edit().putString("p2", "{\"packageName\":\"com.x.plain\",\"name\":\"Plain\"}").commit();
@@ -106,7 +128,17 @@
         activity.refreshPlugins();
         // Clearing the started activities first makes the null below reflect only this click.
         sa.clearNextStartedActivities();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.launch).performClick();
-        assertNull(sa.getNextStartedActivity());
+        View plainRow = list.getAdapter().getView(0, null, list);
+        assertEquals("the installed plain plugin should be listed first", "Plain",
+                ((android.widget.TextView) child(plainRow, R.id.name, "name")).getText().toString());
+        child(plainRow, R.id.launch, "launch").performClick();
+        assertNull("a plain plugin without a launcher entry should start nothing",
+                sa.getNextStartedActivity());
+    }
+
+    private static View child(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + what + " view", view);
+        return view;
     }
 }
